When an annotation's state is set, its contents are always the generated "… set by …" sentence, so a reviewer's own remark cannot be recorded with the change. Let callers optionally supply that text, keeping the generated sentence when none or only blank text is given.

At the moment execute() writes two things that depend on the value it was given: the state itself, through setState(author), and the contents, which are always author followed by " set by " and the default author. The constructor takes only the annotation, the value, the host and the page index, so a caller with something more useful to say has no way to pass it in. Setting the contents separately before the command runs does not help, because execute() overwrites them, and setting them afterwards would happen outside the command and so probably outside its undo step.

The text therefore belongs in the command. I add a second constructor that takes the comment and have the existing four-argument one delegate to it with null. SelectionController builds the command with those four arguments in two places, and both calls keep compiling and keep getting the generated sentence. A setter would also work, but the other inputs all arrive through the constructor, and a setter would allow the text to change between an execute and a later redo. The two constructors differ in their number of arguments, so passing null for the comment is not ambiguous.

A comment that is null, empty or only whitespace falls back to the generated sentence, since a text field left blank should not produce an annotation with empty contents. Any other comment is stored exactly as given, without trimming. The previous contents are read into oldSubject before either branch writes, so undo should probably need no change, though a test ought to confirm it.

Take the value "Accepted" and a default author of "reviewer1". Today the contents can only become "Accepted set by reviewer1". With the comment "Agreed, wording is fine" they become that remark, while the state is still "Accepted". With a comment of two spaces, or through the four-argument constructor, they are "Accepted set by reviewer1" as before. A test should pin down those three cases, and also that undoing a commented change brings back the earlier contents and that redoing it writes the same comment again.

@@ -22,7 +22,19 @@
 	private PdfViewerPanel host = null;
 	private int pageIndex = 0;
 	
+	// text for the contents, or null to use the generated sentence
+	private String comment = null;
+	
 	public SetAuthorCommand (IconAnnotation a, String author, PdfViewerPanel host, int pageIndex) {
+		this(a, author, null, host, pageIndex);
+	}
+	
+	/**
+	 * Creates a command that stores the given comment as the contents of the annotation. If the
+	 * comment is null or blank, the generated sentence is stored instead.
+	 */
+	public SetAuthorCommand (IconAnnotation a, String author, String comment, PdfViewerPanel host, int pageIndex) {
+		this.comment = comment;
 		annotation = a;
 		this.author = author;
 		this.host = host;
@@ -40,7 +52,11 @@
 		oldAuthor = annotation.getState();
 		oldSubject = annotation.getContents();
 		annotation.setState(author);
-		annotation.setContents(author + " set by " + AnnotationDefaults.getAuthor());
+		// a comment from the caller takes the place of the generated sentence
+		if (comment != null && comment.trim().length() > 0)
+			annotation.setContents(comment);
+		else
+			annotation.setContents(author + " set by " + AnnotationDefaults.getAuthor());
 		
 		// Change tracking is off while the event fires, then on again, and the saved date is put
 		// back.
